The Mi push receiver tests repeat the same setup in several places. The registration request with its token-recording callback is written out three times. Idling the main looper is written out three times. The broadcast count and the command-result delivery are built inline, and the static click list is cleared inside one test only. That hides what each test actually checks, and a new case can easily forget the clearing or get a copy slightly wrong. Each test should read as intent: register, click, deliver a result, then assert. Every existing check must stay exactly as strict.

Today every test builds its own setup inline. The two registration tests both call MiPushService.Holder.instance.obtainRegId(app, "appId", "appKey", (type, token) -> tokens.add(token)). The cached-reg-id test does so twice, so the identical line appears three times. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() appears in click and in both registration tests. The broadcast count is read twice as shadowOf(app).getBroadcastIntents().size(). The failed-registration test builds a full Intent around a MiPushCommandMessage inline, over three wrapped lines, just to say "register failed with code 1".

The cost is readability and consistency rather than behaviour. Someone adding a case for a second command, or for a different token, has to copy the long registration line. They have to remember that the callback appends to tokens, and reconstruct the intent by hand. A copy that passes a different appId, or forgets to record the token, would still compile and would quietly test something else.

The static AppReceiver.clicks list has its own trap. Its doc comment says it survives between tests and is cleared before use. The clearing, however, happens only inside otherClickReachesDeclaredAppReceiver. Any future test that reads clicks has to repeat that clear, or it will see leftovers from whichever test ran earlier. Clearing belongs in a per-test setup method, so no case can forget it.

My plan is to give each repeated action a name, as a small private method next to click. register() issues the obtainRegId call with the same "appId" and "appKey" and the same token-recording lambda. idleMainLooper() wraps the looper drain. broadcastCount() reads the size of the broadcast intent list. declareAppReceiver() wraps the addReceiverIfNotPresent call with the AppReceiver component. deliverCommandResult(command, arguments, resultCode) builds the ACTION_COMMAND_RESULT intent carrying a MiPushCommandMessage under EXTRA_MESSAGE and hands it to a new MiPushReceiver's onReceive. These are exactly the steps the current bodies already take, only spelled once.

I considered folding the looper idle into register() itself, because the first registration test idles right after registering. The cached-reg-id test, though, deliberately calls obtainRegId a second time without idling. Its point is that the cached answer arrives synchronously. The failed-registration test also needs to inject the command result between registering and idling, since ordering is the whole subject of that test. So register() must not idle, and each test keeps its explicit idleMainLooper() call where the ordering matters.

A parameterised helper for the click-intent shape shared by click and deliverCommandResult is another option. The two differ in action, in payload type and in delivery. click uses sendBroadcast with the package set, then idles. The command result goes straight to onReceive with no package and no idle. Merging them would need flags that obscure the difference, so they stay separate.

For the click list I add a @Before method, clearClicks, that empties AppReceiver.clicks, along with the import for org.junit.Before. The inline clear in the receiver test goes away. In that test it ran after declaring the receiver and before the click. Declaring the receiver cannot add anything to clicks, so clearing earlier, before the test body starts, leaves that test's observable state identical. I also correct the field's doc comment so it says where the clearing now happens instead of the vague "before use".

Now the concrete values. In registrationDeliversTokenThenCachedRegIdWithoutRegistering the sequence stays the same: register, idle, read MiPushClient.getRegId(app). Say that yields some non-null id R. tokens is then [R], and the test records the broadcast count, say N. The second register() call, with no idle, must leave tokens as [R, R], and broadcastCount() must still be N. Those assertions are character-for-character the same comparisons, now reading broadcastCount() instead of the inline expression.

In failedRegistrationDeliversNullAndLaterResultsAreDropped the test calls register(). It then calls deliverCommandResult("register", Collections.singletonList("token"), 1L), which builds the same message the inline code built, and then idles. tokens must be exactly [null]. The single-element list is still compared with assertEquals, so a second, late token would still fail the test.

None of the assertions change, and none are weakened. ownClickOpensLaunchActivityWithoutReservedKeys keeps its component, extra and missing-key checks. It picks up the new idle helper only through click. otherClickReachesDeclaredAppReceiver still asserts the exact list of extras and that no activity started. The comments that explain intent stay where they are, next to the calls they describe, because they still describe what happens.

Edge cases to keep in mind come down to type and helper details. deliverCommandResult takes a long result code, and the test passes 1L as before. If the message constructor declares a boxed Long, autoboxing covers it. idleMainLooper can be static because it touches only the main looper through the statically imported shadowOf. register and broadcastCount stay instance methods, since they use app and tokens. The clicks field stays static and package-visible, because the receiver instance the framework creates has no other way to report back.

A later test should be able to pin down new behaviour cheaply. For example, a successful command result delivered before idling could be checked with deliverCommandResult and a result code of 0. A click with both "nim" and other keys while the app receiver is declared could be checked with declareAppReceiver and click. Both would then read as three or four intent-revealing lines rather than a page of intent plumbing, and the per-test clearing means the click assertions start from an empty list.

@@ -25,6 +25,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,7 @@
     /** An app receiver the app declares in its manifest. */
     public static class AppReceiver extends MiPushMessageReceiver {
         /**
-         * Static, so it survives between tests and is cleared before use.
+         * Static, so it survives between tests; {@link #clearClicks()} empties it before each test.
          */
         static final List<Map<String, String>> clicks = new ArrayList<>();
 
@@ -59,11 +60,41 @@
      */
     private final List<String> tokens = new ArrayList<>();
 
+    @Before
+    public void clearClicks() {
+        AppReceiver.clicks.clear();
+    }
+
     private void click(Map<String, String> extra) {
         // The broadcast is restricted to this package, and idling the main looper runs the
         // receivers before any assertion.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(extra)));
+        idleMainLooper();
+    }
+
+    /** Asks for a reg id; every token the callback delivers is recorded in tokens. */
+    private void register() {
+        MiPushService.Holder.instance.obtainRegId(app, "appId", "appKey", (type, token) -> tokens.add(token));
+    }
+
+    /** Hands a command result directly to MiPushReceiver, without idling the main looper. */
+    private void deliverCommandResult(String command, List<String> arguments, long resultCode) {
+        new MiPushReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION_COMMAND_RESULT)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE,
+                        new MiPushCommandMessage(command, arguments, resultCode)));
+    }
+
+    /** Registering AppReceiver with the package manager makes it count as declared. */
+    private void declareAppReceiver() {
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(new ComponentName(app, AppReceiver.class));
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,8 +118,7 @@
     public void otherClickReachesDeclaredAppReceiver() {
         // Registering AppReceiver makes it count as declared; the click then reaches it and no
         // activity starts.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(new ComponentName(app, AppReceiver.class));
-        AppReceiver.clicks.clear();
+        declareAppReceiver();
         click(Collections.singletonMap("sessionId", "s2"));
 
         assertEquals(Collections.singletonList(Collections.singletonMap("sessionId", "s2")), AppReceiver.clicks);
@@ -97,30 +127,28 @@
 
     @Test
     public void registrationDeliversTokenThenCachedRegIdWithoutRegistering() {
-        MiPushService.Holder.instance.obtainRegId(app, "appId", "appKey", (type, token) -> tokens.add(token));
-        shadowOf(Looper.getMainLooper()).idle();
+        register();
+        idleMainLooper();
         String regId = MiPushClient.getRegId(app);
         assertNotNull(regId);
         assertEquals(Collections.singletonList(regId), tokens);
 
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        int sent = broadcastCount();
         // The second call answers from the cached reg id at once, with no idle needed, and sends
         // no broadcast, so the broadcast count stays the same.
-        MiPushService.Holder.instance.obtainRegId(app, "appId", "appKey", (type, token) -> tokens.add(token));
+        register();
         assertEquals(Arrays.asList(regId, regId), tokens);
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(sent, broadcastCount());
     }
 
     @Test
     public void failedRegistrationDeliversNullAndLaterResultsAreDropped() {
-        MiPushService.Holder.instance.obtainRegId(app, "appId", "appKey", (type, token) -> tokens.add(token));
+        register();
         // A failed result reaches the receiver before the stand-in's answer is delivered.
-        new MiPushReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION_COMMAND_RESULT)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-                        new MiPushCommandMessage("register", Collections.singletonList("token"), 1L)));
+        deliverCommandResult("register", Collections.singletonList("token"), 1L);
         // The failed register result is handled before the queued answer; after idling, the only
         // token is null, so the later answer is dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Collections.singletonList((String) null), tokens);
     }
 }
